The class comment says the delegator "provides access to some information collected during the creation of the symbol table", but it gives none. Once `createFromAST` returns, the delegator keeps nothing. A caller cannot ask which artifact scopes it has created or which names it recorded as loaded files. Building symbol tables for several expression roots also means writing the loop and collecting the results by hand each time.

The delegator should remember, in order, the artifact scopes it creates and the loaded-file names it records, and make both available. It should also accept a whole collection of roots in one call. What `createFromAST` does and returns for a single root must not change.

Today `createFromAST` hands the root node to the `CommonExpressionsScopesGenitor` kept in `symbolTable` and gets back an artifact scope. If that scope has a name, it builds a qualified name from the package and the name and passes it to `globalScope.addLoadedFile`. Then it returns the scope. Nothing is stored on the delegator. The class comment still promises access to information collected during creation, so the gap is real: the only trace of a run is the entry in the global scope. That global scope comes from `CommonExpressionsMill.globalScope()` and is probably shared with anything else that uses the mill.

That sharing is the reason I do not just read the loaded files back from the global scope. Its list most likely mixes the names from this delegator with names from other delegators and loaders. The question a caller wants answered is "what did this delegator produce". So the delegator keeps two lists of its own:
- `createdScopes` holds every artifact scope that `createFromAST` returns, named or not.
- `loadedFileNames` holds exactly the strings it passed to `addLoadedFile`, in the same order.

Both are final `ArrayList` fields. Callers get them through `getCreatedScopes` and `getLoadedFileNames`. These return unmodifiable views, so a caller cannot change what the delegator believes it has done, yet the views stay up to date as more roots are processed.

The qualified-name logic currently sits inline with two `addLoadedFile` calls. Now the same string must go to two places, so I move it into a protected `qualifiedNameOf` helper that returns it. The helper keeps the exact rule stated in the existing comment. Package "a.b" with name "M" gives "a.b.M", and an empty package gives just "M". The string itself and the check on `isPresentName` stay as they are, so the global scope receives the same calls in the same order as before. Making the helper protected lets a subclass that overrides the delegator reuse the naming rule without copying it.

For several roots I add `createFromASTs`, which takes a `Collection<ASTInfixExpression>`. It calls `createFromAST` for each element in iteration order and returns the scopes in a new list in that order. I route it through the single-root method rather than calling `symbolTable.createFromAST` directly. That way the recording and the loaded-file bookkeeping happen once, in one place. A subclass that overrides `createFromAST` also sees every root, batch or not.

One alternative would be to create a fresh delegator per root, since the mill builds one with `new` on each call. That is wasteful, and it would scatter the collected information across objects. Another alternative would be to return a richer result object from `createFromAST`, but that breaks the existing signature that the mill's callers rely on. Keeping the return type and adding accessors is compatible.

Take a root whose artifact scope has package "a.b" and name "M":
- Today: `addLoadedFile("a.b.M")` is called, the scope is returned, and nothing else is kept.
- With the new lines: the same call happens and the same scope is returned. In addition, `getCreatedScopes()` holds that one scope and `getLoadedFileNames()` is ["a.b.M"].

Now take a second root whose scope has no name:
- Today: nothing is recorded at all.
- With the new lines: `getCreatedScopes()` grows to two entries, while `getLoadedFileNames()` stays ["a.b.M"], because unnamed scopes are still never reported as loaded.

Passing both roots to `createFromASTs` gives a two-element list in that order, with the same state afterwards.

Edge cases:
- An empty collection given to `createFromASTs` returns an empty list and leaves both histories untouched.
- A name with an empty package yields just the name, as before.
- If the same root or the same qualified name is processed twice, both lists record it twice. They are histories of what the delegator did, not sets, so I do not dedupe. Whether the global scope dedupes is its own concern and stays unchanged.
- The shared `scopeStack` still starts with only the global scope, and the constructor does not change. After each run the genitor should leave the stack with the global scope back on top, but that is the genitor's behaviour and still has to be checked if batches show unexpected enclosing scopes.

The class comment is updated to say which information is collected, so it no longer overpromises. The imports need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, next to the existing `ArrayDeque` and `Deque`.

A test should do the following:
- Run `createFromAST` on a named root in a package and check that the returned scope is the one in `getCreatedScopes()`.
- Check that `getLoadedFileNames()` contains the dotted name and that the global scope received the same string.
- Run an unnamed root and check that only the scope list grows.
- Check that `createFromASTs` preserves input order.
- Check that adding to either returned list throws `UnsupportedOperationException`.

@@ -9,13 +9,18 @@
 import de.melbero.literals.mcliteralsbasis._symboltable.MCLiteralsBasisScopesGenitor;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * This Symboltable Creator delegates to the embedded Symboltable Creators.
  *    It creates the symboltable for all handled languages.
  *    In addition, provides access to some information collected during the
- *    creation of the symbol table.
+ *    creation of the symbol table: the artifact scopes created so far, in
+ *    creation order, and the qualified names recorded as loaded files.
  */
 public class CommonExpressionsScopesGenitorDelegator   {
 
@@ -29,6 +34,16 @@
    * The resulting global scope
    */
   protected ICommonExpressionsGlobalScope globalScope;
+
+  /**
+   * Every artifact scope returned by createFromAST, in the order of creation.
+   */
+  protected final List<ICommonExpressionsArtifactScope> createdScopes = new ArrayList<>();
+
+  /**
+   * The names this delegator passed to the global scope as loaded files, in the same order.
+   */
+  protected final List<String> loadedFileNames = new ArrayList<>();
 
   protected CommonExpressionsTraverser traverser;
 
@@ -64,16 +79,50 @@
    */
   public ICommonExpressionsArtifactScope createFromAST(ASTInfixExpression rootNode) {
     ICommonExpressionsArtifactScope as = symbolTable.createFromAST(rootNode);
-    // Only named artifact scopes are recorded as loaded; package "a.b" with name "M" gives
-    // "a.b.M", and an empty package gives just "M".
+    createdScopes.add(as);
+    // Only named artifact scopes are recorded as loaded.
     if (as.isPresentName()) {
-      if (!as.getPackageName().isEmpty()) {
-        this.globalScope.addLoadedFile(as.getPackageName() +"."+ as.getName());
-      } else {
-        this.globalScope.addLoadedFile(as.getName());
-      }
+      String loadedName = qualifiedNameOf(as);
+      this.globalScope.addLoadedFile(loadedName);
+      loadedFileNames.add(loadedName);
     }
     return as;
   }
 
+  /**
+   * Creates the symbol tables for all <code>rootNodes</code> in iteration order, each through
+   * createFromAST, and returns the created artifact scopes in the same order.
+   */
+  public List<ICommonExpressionsArtifactScope> createFromASTs(Collection<ASTInfixExpression> rootNodes) {
+    List<ICommonExpressionsArtifactScope> result = new ArrayList<>();
+    for (ASTInfixExpression rootNode : rootNodes) {
+      result.add(createFromAST(rootNode));
+    }
+    return result;
+  }
+
+  /**
+   * All artifact scopes created by this delegator so far, in creation order.
+   */
+  public List<ICommonExpressionsArtifactScope> getCreatedScopes() {
+    return Collections.unmodifiableList(createdScopes);
+  }
+
+  /**
+   * All names this delegator recorded as loaded files so far, in recording order.
+   */
+  public List<String> getLoadedFileNames() {
+    return Collections.unmodifiableList(loadedFileNames);
+  }
+
+  /**
+   * Package "a.b" with name "M" gives "a.b.M", and an empty package gives just "M".
+   */
+  protected String qualifiedNameOf(ICommonExpressionsArtifactScope as) {
+    if (!as.getPackageName().isEmpty()) {
+      return as.getPackageName() +"."+ as.getName();
+    }
+    return as.getName();
+  }
+
 }
